The scraper tests only check the field options for one field of a movie: genre is switched off for tt0111161, and the test sees that it stays empty. Nothing checks that several fields can be switched off in one fetch. Nothing checks that the series counts obey the options when a series record goes through `fetch` rather than `fetchByUrl`. Nothing checks that switching options off in a test leaves the options held by Settings unchanged. Please add cases for these, using the stored pages the stand-in already serves, so a regression in how the options are applied shows up.

Today the file has three tests. `unknownIdFails` checks that a failed fetch leaves the record unchanged. `fetchByUrlReadsTheSeriesValuesOfTheTitlePage` reads the stored Breaking Bad page through `fetchByUrl` and checks season count, episode count, rank, director, years, running time and genre. `fieldsNotTakenFromImdbComeBackEmpty` copies the scraper options, sets genre to 0, fetches tt0111161 through `fetch`, and expects genre to be empty while herstellungsland and regie are filled. That last test is the only one that changes the options map at all.

This leaves real gaps. The options are only tested with a single key set to 0, so a scraper that honours only the first disabled field, or only genre, would pass. The series fields staffelanzahl and episodenanzahl are among the keys the `record` helper prepares, but they are only ever read through `fetchByUrl`. That path takes no options, so nothing tests that these counts can be switched off when the editor's `fetch` path runs for a series. Finally, the comment in the genre test says the change goes into a copy so the Settings map stays untouched, but nothing asserts it. If a later refactor wrote into the map that Settings returned, later tests would silently run with genre off.

I want a small piece of test support for this: a helper that takes the options from Settings, copies them, and sets each named key to 0. The copy-then-put pattern is already in the genre test. Moving it into one static method next to `record` keeps every new case to a single readable call and keeps the "copy, not the original" rule in one place. I considered passing a hand-built options map with only a few keys. That would depend on how the scraper treats missing keys, which these tests should not pin down, so starting from the real settings and switching keys off is the safer base.

With the helper, the genre test calls it with "genre" and keeps its three assertions. It also takes a copy of `Settings.getScraperOptions()` before the fetch and asserts at the end that Settings still returns an equal map. That turns the old comment into a check. The comment about the copy moves into the helper, where the copy now happens, so it stays true.

The first new case runs the series. It fetches tt0903747 through `fetch` with staffelanzahl and episodenanzahl switched off, and asserts that the fetch succeeded. Both counts must come back as empty strings, while regie and erscheinungsjahr still carry "Vince Gilligan" and "2008-2013". Those values are the same ones the `fetchByUrl` test already expects from the same stored page. That the option keys for the series counts are called exactly like the record fields is probably so, since genre works that way, but it is worth checking when the test first runs. Under the present tests, a scraper that ignored the options for these two keys would still pass. With this case it fails on "5" versus "".

The second new case switches off two fields of the movie at once, regie and herstellungsland. Those are exactly the two values the genre test expects to be filled, "Jean-Pierre Darabont" and "Vereinigte Staaten", so their being empty can only come from the options. As a counter-check, genre, which is enabled here, must not be empty. I do not pin its exact text for this title because no test states it yet. Asserting that it is non-empty is enough to show the options did not simply blank everything.

Concretely, for tt0111161 with regie and herstellungsland off, the record goes in with regie "" and comes back with regie "" and herstellungsland "". Had those options been ignored, it would come back with "Jean-Pierre Darabont" and "Vereinigte Staaten". For tt0903747 with both counts off, staffelanzahl goes from "5" under `fetchByUrl` to "" under `fetch`, and regie stays "Vince Gilligan" in both.

Both new cases call `ImdbScraper.lastFetchSucceeded()` first. An empty result caused by a failed fetch would otherwise look like a correctly disabled field. The genre test does not have that guard today, but its filled regie and herstellungsland already rule out a failure there, so I leave it as it is. The javadoc of `record` speaks of a movie only. Since the helper now also feeds a series, I widen that sentence to cover both. Nothing else in the helper changes.

No existing check is dropped or loosened. The genre test keeps its three assertions and gains one. The `record` helper keeps its keys and behaviour. The stand-in started in `@BeforeAll` already serves both title pages these cases use, so no new test data is needed.

@@ -20,7 +20,7 @@
         StandIn.start();
     }
 
-    /** The fields as the editor's fetchImdbData sends them, for a movie without OFDb link. */
+    /** The fields as the editor's fetchImdbData sends them, for a movie or series without OFDb link. */
     static HashMap<String, String> record(String imdb, String title) {
         // Every key starts as an empty string and only titel and imdb are set, so a test can see
         // which fields the scraper filled.
@@ -33,6 +33,16 @@
         map.put("titel", title);
         map.put("imdb", imdb);
         return map;
+    }
+
+    /** A copy of the scraper options from Settings with the given fields switched off. */
+    static HashMap<String, Integer> optionsWithout(String... keys) {
+        // The change goes into a copy, so the map that Settings returned is left untouched.
+        HashMap<String, Integer> options = new HashMap<>(Settings.getScraperOptions());
+        for (String key : keys) {
+            options.put(key, 0);
+        }
+        return options;
     }
 
     @Test
@@ -66,9 +76,8 @@
 
     @Test
     void fieldsNotTakenFromImdbComeBackEmpty() {
-        // The change goes into a copy, so the map that Settings returned is left untouched.
-        HashMap<String, Integer> options = new HashMap<>(Settings.getScraperOptions());
-        options.put("genre", 0);
+        HashMap<String, Integer> settingsBefore = new HashMap<>(Settings.getScraperOptions());
+        HashMap<String, Integer> options = optionsWithout("genre");
 
         HashMap<String, String> result = ImdbScraper.fetch(record("https://www.imdb.com/title/tt0111161", ""),
                 options, false, false);
@@ -78,5 +87,32 @@
         assertEquals("", result.get("genre"));
         assertEquals("Vereinigte Staaten", result.get("herstellungsland"));
         assertEquals("Jean-Pierre Darabont", result.get("regie"));
+        // Switching genre off only changed the copy, the options in Settings are as before.
+        assertEquals(settingsBefore, Settings.getScraperOptions());
+    }
+
+    @Test
+    void seriesFieldsCanBeSwitchedOff() {
+        HashMap<String, String> result = ImdbScraper.fetch(record("https://www.imdb.com/title/tt0903747", ""),
+                optionsWithout("staffelanzahl", "episodenanzahl"), false, false);
+
+        assertTrue(ImdbScraper.lastFetchSucceeded());
+        // Both counts were set to 0 and stay empty, the other values of the title page still come in.
+        assertEquals("", result.get("staffelanzahl"));
+        assertEquals("", result.get("episodenanzahl"));
+        assertEquals("Vince Gilligan", result.get("regie"));
+        assertEquals("2008-2013", result.get("erscheinungsjahr"));
+    }
+
+    @Test
+    void switchingOffSeveralFieldsLeavesOnlyThoseEmpty() {
+        HashMap<String, String> result = ImdbScraper.fetch(record("https://www.imdb.com/title/tt0111161", ""),
+                optionsWithout("regie", "herstellungsland"), false, false);
+
+        assertTrue(ImdbScraper.lastFetchSucceeded());
+        // Both fields would be filled from the stored page, so being empty comes from the options alone.
+        assertEquals("", result.get("regie"));
+        assertEquals("", result.get("herstellungsland"));
+        assertFalse(result.get("genre").isEmpty());
     }
 }
